Every hour figure in an attendance day comes back as text, and the class offers no way to read any of them as a number. A screen that wants to compare the required total with the actual total, or to total break time, has to parse the strings itself, and each screen might do it differently. I want the day's and the month's hour values, and the gap between required and actual hours, readable as whole minutes straight from the attendance object. Text that cannot be read should give a clear "unknown" answer instead of a wrong number. The parsed reply and the existing accessors must stay exactly as they are.

Today the class is a plain holder for what Gson parses. Six hour values are Strings: totalWorkHours, totalBreakHours, totalRequiredWorkHours, totalActualHrsPerMonth, totalBreakHrsPerMonth and totalWorkHrsPerMonth. The values of hoursPerMonthMap are Strings too. The class header says so directly: any comparison or sum needs parsing elsewhere. The comment on totalRequiredWorkHours adds that no shortfall between the required and the actual totals is computed here. The data that feeds a "worked enough?" question is all here, but nothing turns it into a number, so each screen has to do that work.

What I know of the callers fits this. The grid cell adapter puts getTotalWorkHours() straight into a text view and decides how to mark a day from the boolean flags, such as isLessWorkFlag() and isPresentFlag(). None of them does arithmetic on the hours, probably because there is nothing to do it with. Any screen that later wants a shortfall or a monthly sum would otherwise write its own split-on-colon code, and two copies of that code are likely to disagree about odd input.

I mean to add read-only accessors that return minutes as a long, one per hour string. I also want one for a key of hoursPerMonthMap and one for the gap between required and actual totals. All of them go through a single private static parser. Minutes are the natural unit because the strings are most likely clock-style values. A long in minutes adds and compares exactly, which a double of hours does not.

The most important constraint is that nothing Gson or Java serialization sees may change. I add no instance fields, only methods plus one static final constant, UNKNOWN_MINUTES. Gson skips static fields with its default exclusion rules, and I assume the project's Gson builder keeps those rules, which still has to be checked. Java serialization never writes static fields. The JSON keys, the field set and every existing getter and setter therefore stay the same. getTotalWorkHours() still returns the raw string the adapter displays. One side effect is real: the class declares no serialVersionUID, so any new non-private method changes the computed one. That matters only for serialized copies kept across app versions, and these objects are probably just passed between screens of one running build.

I considered storing parsed numbers in new fields when the setters run. I reject that. Gson fills fields directly and never calls setters, so such fields would stay empty after parsing. They would also become new JSON keys on the way out. Working everything out on demand from the current strings avoids both problems, and the cost is trivial.

The hardest decision is which text forms to accept, because the class says nothing about the format of these strings. I accept H:mm, H:mm:ss with the seconds dropped, and a bare whole number of hours. Surrounding spaces are trimmed. Minutes and seconds must be from 0 to 59. Each part must be made of ASCII digits only, with at most nine of them, so a very long string cannot overflow the multiplication by 60. Anything else returns UNKNOWN_MINUTES, which is -1. That includes null, an empty string, a sign, a decimal point, a unit suffix or more than two colons.

I reject decimals like "7.5" on purpose. Some systems write 7.30 to mean seven and a half hours, and others to mean seven hours thirty minutes. Picking one reading would produce a wrong number silently. An honest -1 is safer, and the caller can fall back to the raw text.

Here are some example values. With totalWorkHours "07:30", no code today yields a number, and getTotalWorkMinutes() will return 450. "8" gives 480. "8:00:45" gives 480, because the seconds are dropped rather than rounded. "7:5" is read as 425, because the minutes part is checked by value, not by width. "7:60", "-1:00", "7.5", "" and null all give -1. Because -1 is a valid long, callers need a way to tell it apart from a real figure. So the constant is public, and every accessor's comment names it.

For hoursPerMonthMap, getHoursPerMonthMinutes(int key) returns UNKNOWN_MINUTES when the map itself is null. When the map exists but lacks the key, get returns null and the parser already maps that to UNKNOWN_MINUTES. The int argument autoboxes to the Integer keys Gson creates, so a lookup with 5 finds the entry parsed from the JSON key "5".

The shortfall accessor follows the existing field comment and pairs totalRequiredWorkHours with totalActualHrsPerMonth, the two totals it names. It returns required minus actual, clamped at zero, so working more than required reads as no shortfall rather than a negative number. A negative result would also clash with the -1 sentinel. If either side cannot be read, the answer is UNKNOWN_MINUTES rather than a guess. With "08:00" and "07:30" the result is 30. With "08:00" and "09:15" it is 0. With "08:00" and null it is -1. The class still does not decide whether a shortfall means "less work"; isLessWorkFlag stays whatever the reply said.

Two comments become false and must change. The header sentence about parsing elsewhere will now describe the minute accessors, the forms they read and the -1 answer. The totalRequiredWorkHours comment will point to the shortfall accessor instead of saying no shortfall is computed. toString prints only instance fields, so it needs nothing new. The comment on isSelected and the rest of the file are not affected.

I place each accessor next to the getter of the string it reads. The daily work figure sits after setTotalWorkHours, the map lookup after setHoursPerMonthMap, and the break, required and monthly figures after setTotalWorkHrsPerMonth, in the compact style used there. The constant goes at the top of the class body and the parser just before toString. Each method has a short comment in the file's Javadoc style, and the tab indentation matches.

A unit test should pin down the parser through the public accessors. It should check "07:30" gives 450, "8" gives 480 and "8:00:45" gives 480. It should check that "7:60", "7.5", " ", "1:2:3:4" and null all give -1, and that leading and trailing spaces around "06:15" still give 375. The shortfall test should cover the 30, 0 and -1 cases above. A map test should cover a null map, a missing key and a present key. One more test should serialize an object with Gson and confirm the JSON keys match the field set exactly, with no UNKNOWN_MINUTES or computed values leaking into the output.

@@ -1,8 +1,9 @@
 /*
  * Describes one employee's attendance for a day within a month, as Gson parses it from a reply. It
  * holds identity, the date, day-level flags and hours, the day's time-track items, an event list,
- * and month totals and break counts. Hours are carried as text throughout, so any comparison or
- * sum needs parsing elsewhere. The class is Serializable, so its lists travel with it under Java
+ * and month totals and break counts. Hours are carried as text as the reply sends them; the minute
+ * accessors read the H:mm and H:mm:ss forms and a bare whole number of hours, and answer
+ * UNKNOWN_MINUTES for anything else. The class is Serializable, so its lists travel with it under Java
  * serialization. isSelected has no key annotation and starts false.
  */
 package com.cc.peoplactive.response;
@@ -17,6 +18,12 @@
 public class AttendanceResponse implements Serializable {
 
 	/**
+	 * Returned by the minute accessors when the text is missing or not in a form they read.
+	 * Static, so neither Gson nor Java serialization writes it.
+	 */
+	public static final long UNKNOWN_MINUTES = -1;
+
+	/**
 	 * The key is all lower case, matching LeaveRequest's employeeinfoid rather than the
 	 * employeeInfoId used elsewhere.
 	 */
@@ -99,8 +106,8 @@
 	private String totalBreakHours;
 
 	/**
-	 * Required and actual totals are separate strings. No shortfall between them is computed in
-	 * this class.
+	 * Required and actual totals are separate strings. getRequiredHoursShortfallMinutes compares
+	 * them in minutes.
 	 */
 	@SerializedName("totalRequiredWorkHours")
 	private String totalRequiredWorkHours;
@@ -169,6 +176,17 @@
 		this.hoursPerMonthMap = hoursPerMonthMap;
 	}
 
+	/**
+	 * Minutes held under one key of hoursPerMonthMap, or UNKNOWN_MINUTES when the map is missing,
+	 * has no such key, or holds text in another form.
+	 */
+	public long getHoursPerMonthMinutes(int key) {
+		if (hoursPerMonthMap == null) {
+			return UNKNOWN_MINUTES;
+		}
+		return parseMinutes(hoursPerMonthMap.get(key));
+	}
+
 	public int getMonth() {
 		return month;
 	}
@@ -200,6 +218,13 @@
 	public void setTotalWorkHours(String totalWorkHours) {
 		this.totalWorkHours = totalWorkHours;
 	}
+
+	/**
+	 * totalWorkHours in minutes, or UNKNOWN_MINUTES.
+	 */
+	public long getTotalWorkMinutes() {
+		return parseMinutes(totalWorkHours);
+	}
 	public Date getDate() {
 		return date;
 	}
@@ -316,6 +341,48 @@
 	public void setTotalWorkHrsPerMonth(String totalWorkHrsPerMonth) {
 		this.totalWorkHrsPerMonth = totalWorkHrsPerMonth;
 	}
+	/**
+	 * totalBreakHours in minutes, or UNKNOWN_MINUTES.
+	 */
+	public long getTotalBreakMinutes() {
+		return parseMinutes(totalBreakHours);
+	}
+	/**
+	 * totalRequiredWorkHours in minutes, or UNKNOWN_MINUTES.
+	 */
+	public long getTotalRequiredWorkMinutes() {
+		return parseMinutes(totalRequiredWorkHours);
+	}
+	/**
+	 * totalActualHrsPerMonth in minutes, or UNKNOWN_MINUTES.
+	 */
+	public long getTotalActualMinutesPerMonth() {
+		return parseMinutes(totalActualHrsPerMonth);
+	}
+	/**
+	 * totalBreakHrsPerMonth in minutes, or UNKNOWN_MINUTES.
+	 */
+	public long getTotalBreakMinutesPerMonth() {
+		return parseMinutes(totalBreakHrsPerMonth);
+	}
+	/**
+	 * totalWorkHrsPerMonth in minutes, or UNKNOWN_MINUTES.
+	 */
+	public long getTotalWorkMinutesPerMonth() {
+		return parseMinutes(totalWorkHrsPerMonth);
+	}
+	/**
+	 * Minutes by which totalActualHrsPerMonth falls short of totalRequiredWorkHours, never below 0.
+	 * UNKNOWN_MINUTES when either total cannot be read.
+	 */
+	public long getRequiredHoursShortfallMinutes() {
+		long required = parseMinutes(totalRequiredWorkHours);
+		long actual = parseMinutes(totalActualHrsPerMonth);
+		if (required == UNKNOWN_MINUTES || actual == UNKNOWN_MINUTES) {
+			return UNKNOWN_MINUTES;
+		}
+		return Math.max(0, required - actual);
+	}
 	public int getBreakCountPerDay() {
 		return breakCountPerDay;
 	}
@@ -347,6 +414,39 @@
 
 	public void setEventList(List<EventVo> eventList) {
 		this.eventList = eventList;
+	}
+
+	/**
+	 * Reads hours text as minutes. Accepts H:mm and H:mm:ss, where minutes and seconds run from 0
+	 * to 59 and seconds are dropped, and a bare whole number of hours. Surrounding spaces are
+	 * ignored. Anything else, null included, gives UNKNOWN_MINUTES.
+	 */
+	private static long parseMinutes(String text) {
+		if (text == null) {
+			return UNKNOWN_MINUTES;
+		}
+		String[] parts = text.trim().split(":", -1);
+		if (parts.length > 3) {
+			return UNKNOWN_MINUTES;
+		}
+		long[] values = new long[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			if (part.isEmpty() || part.length() > 9) {
+				return UNKNOWN_MINUTES;
+			}
+			for (int j = 0; j < part.length(); j++) {
+				char c = part.charAt(j);
+				if (c < '0' || c > '9') {
+					return UNKNOWN_MINUTES;
+				}
+			}
+			values[i] = Long.parseLong(part);
+			if (i > 0 && values[i] > 59) {
+				return UNKNOWN_MINUTES;
+			}
+		}
+		return values[0] * 60 + (parts.length > 1 ? values[1] : 0);
 	}
 
 	@Override
